Silencing or removing a group member happens the moment the item is tapped in the row menu. One slip of the finger puts someone out of the group or mutes them for days, and the same menu offers no way to take either back. We want both actions to ask for confirmation first. The question should name the member concerned and, for silencing, say how many days it will last when a length is configured. Declining must leave everything as it was. The other menu actions should keep working without an extra step.

Today the menu handler goes straight from a chosen item to a network request. For DELETE it calls delete(), which captures the member and then at once calls quitGroup with QUIT_BY_GROUP_OWNER_REMOVE. For GAB it calls silence() as soon as the member has no silenced days left, and that goes directly to setMemberSilenced. Nothing stands between the tap and the group service, so a mistaken tap is already a finished action by the time the user notices it.

These two actions deserve a pause because they cannot be taken back from here. Picking GAB again on a member who is already silenced only shows the toast saying so; it does not lift the silence. A removed member presumably has no row left to act on. Role changes are different: they can probably be reversed from the same menu at the cost of one more tap, so asking about them would add friction without protecting much. I keep the question to silencing and removal.

The check on silencedLeftDays should stay ahead of the question. If a member has 3 days left, asking whether to silence them and then answering that they are already silenced would be silly. With the confirmation placed in the else branch, that member still gets the toast immediately and no dialog, and only a member with 0 days left, or with no value that counts as more than 0, reaches the question.

The question has to name the person. A bare "are you sure" protects against tapping the wrong item but not against opening the menu on the wrong row, which is just as easy a slip in a list of similar rows. So the text carries the member's userName. For silencing it also carries the length, since the number of days is what makes the action serious and nothing at this point tells the user what it will be.

The day count already has a source. When a silence succeeds, the code reads groupMemberSilencedDays from the app config and writes that number into the row's copy of the member. The dialog should quote the same figure, so I move that read into a small getSilencedDays() method and use it in both places. Two separate reads of the same setting could drift apart if one were changed later, and then the dialog would promise something different from what the row shows.

A dialog that stays open brings in a timing question. The holder's member field can be replaced when the row is bound again, and the time a user spends reading a dialog gives that more opportunity. At present silence() reads the field when it sends the request, and delete() does the same. If I kept that and only delayed the call, the dialog could name one member while the request went out for another, which is worse than having no dialog at all.

So the member is captured before the dialog is shown, and silence and delete take it as a parameter. The user id in the request then comes from that target, as does the member handed to the success handling. The local captures inside both methods become redundant, because the parameter plays the same role: it keeps the reply attached to the right member even if the holder moves to another row in the meantime. The guarantee now starts at the question and not at the request.

Take a member called test01 with 0 silenced days left and a configured length of 7. Under the present lines, picking GAB calls setMemberSilenced for that user at once. Under the new ones, the pick opens a dialog reading "确定将 test01 禁言 7 天吗？" with the buttons 取消 and 禁言. Only 禁言 sends the request, with the same user id and group id as before. 取消 has no handler attached, so it simply closes the dialog.

For removal of the same member, the present lines call quitGroup immediately. The new ones ask "确定将 test01 移出群组吗？" and offer 取消 and 移除. Confirming leads to the same quitGroup call with the same reason type, and the callback passed along with it is left as it is. Pressing back or tapping outside the dialog runs no code of ours either, so every way of leaving other than the action button counts as declining.

Two pieces of data can be absent. If the configured day count comes out as 0, "禁言 0 天" would be nonsense, so the question leaves out the length and asks only whether to silence. If the member has no user name, formatting it would print the word null, so the text falls back to 该用户, the same words the existing toast uses for a member. Both are plain wording choices and neither blocks the action.

For the dialog itself I use the platform AlertDialog, built with the adapter's context. The appcompat variant would depend on the activity's theme, which I would have to check first, and a shared dialog helper may exist elsewhere in the app but I would be guessing at its signature. The texts are literals because the toasts around these actions are written that way too. The button carries the verb, not a generic OK, so it is clear what pressing it does.

One small helper builds the dialog and runs a Runnable on confirmation, and the two callers supply only the message, the button label and the work. I considered putting the question inside silence() and delete() themselves, but then each would mix asking with sending, and the request could no longer be triggered without a dialog. Keeping confirmSilence and confirmDelete separate leaves the request methods doing one thing, with the choice to ask made in the menu handler.

GroupMemberAllFragment builds the adapter with a group id and a type, sets a click listener and hands over the member list, and none of that has to change. The fragment gets the confirmation without opting in. I do not add a switch to turn it off, since a screen that offers these actions has no evident reason to want them unguarded. The comment at the top of the file should mention the question, because it describes how these requests come about.

A test should pin down that choosing GAB or DELETE sends nothing until the action button is pressed, and that declining sends nothing at all. It should bind the holder to a second member while the dialog is open and check that the request still carries the first member's id. The wording needs cases for 7 days, 0 days and an empty user name. A member with 3 days left should get the toast and no dialog.

@@ -5,15 +5,19 @@
  * member last bound to it and acts on that member. Role, silence and removal requests go through
  * the group service; on success they post EventBus events and show a toast. Silence and removal
  * also edit the local list and notify only the affected row, found by its current index. The mode
- * passed to the constructor decides whether the row menu is wired and shown.
+ * passed to the constructor decides whether the row menu is wired and shown. Silencing and removing
+ * a member first ask for confirmation, since the row menu offers no way to take either back.
  */
 package unnamed;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +213,12 @@
                     if (NullSafe.toInt(silencedLeftDays) > 0) {
                         ToastUtils.showBottomToast("该用户已经禁言,无需再次禁言");
                     } else {
-                        silence();
+                        confirmSilence();
                     }
                     break;
 
                 case DELETE:
-                    delete();
+                    confirmDelete();
                     break;
             }
         }
@@ -351,14 +355,59 @@
                 });
         }
 
-        private void silence() {
+        /**
+         * Asks before silencing, naming the member and, when the config sets one, the number of
+         * days. The member is captured before the dialog opens, so the answer applies to the
+         * person it names even if the holder is bound to another row in the meantime.
+         */
+        private void confirmSilence() {
+            final PBGroupMember target = member;
+            int days = getSilencedDays();
+            String message = days > 0
+                ? String.format("确定将 %s 禁言 %d 天吗？", getDisplayName(target), days)
+                : String.format("确定将 %s 禁言吗？", getDisplayName(target));
+
+            showConfirmDialog(message, "禁言", new Runnable() {
+                @Override public void run() {
+                    silence(target);
+                }
+            });
+        }
+
+        /**
+         * Runs onConfirm only when the action button is pressed; cancelling or dismissing the
+         * dialog does nothing.
+         */
+        private void showConfirmDialog(String message, String actionLabel, final Runnable onConfirm) {
+            new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+        }
+
+        private String getDisplayName(PBGroupMember target) {
+            String userName = target.user.userName;
+            return TextUtils.isEmpty(userName) ? "该用户" : userName;
+        }
+
+        /**
+         * The configured silence length, used both in the question and in the updated row.
+         */
+        private int getSilencedDays() {
+            return NullSafe.toInt(AppContext.component().configManager().getConfig().groupMemberSilencedDays);
+        }
+
+        // The target is passed in, so the request and its result apply to that member even if the
+        // holder is bound to another row before the reply.
+        private void silence(final PBGroupMember target) {
             AppContext.component()
                 .groupService()
-                .setMemberSilenced(member.user.userId, groupId, new Action2<Integer, String>() {
-                    // Captures the member at request time, so the result applies to that member
-                    // even if the holder is bound to another row before the reply.
-                    final PBGroupMember target = member;
-
+                .setMemberSilenced(target.user.userId, groupId, new Action2<Integer, String>() {
                     @Override public void call(Integer o, String o2) {
                         onSilenced(target, o, o2);
                     }
@@ -376,7 +425,7 @@
             }
 
             // The silenced day count comes from the app config, not from the response.
-            int silencedDays = NullSafe.toInt(AppContext.component().configManager().getConfig().groupMemberSilencedDays);
+            int silencedDays = getSilencedDays();
             GroupMemberListItem mi = new GroupMemberListItem(target);
             mi.getBuilder().silencedLeftDays(silencedDays);
             // Replaces the silenced member's current entry and redraws only that row.
@@ -392,14 +441,28 @@
             ToastUtils.showBottomToast("用户禁言成功");
         }
 
-        private void delete() {
-            // Captures the member, so the removal reaches the right entry even if the holder is
-            // bound to another row before the reply.
+        /**
+         * Asks before removing, naming the member. As in confirmSilence, the member is captured
+         * before the dialog opens.
+         */
+        private void confirmDelete() {
             final PBGroupMember target = member;
+            String message = String.format("确定将 %s 移出群组吗？", getDisplayName(target));
+
+            showConfirmDialog(message, "移除", new Runnable() {
+                @Override public void run() {
+                    delete(target);
+                }
+            });
+        }
+
+        // The target is passed in, so the removal reaches the right entry even if the holder is
+        // bound to another row before the reply.
+        private void delete(final PBGroupMember target) {
             AppContext.component()
                 .groupService()
                 .quitGroup(
-                    groupId, member.user.userId, PBQuitGroupReasonType.QUIT_BY_GROUP_OWNER_REMOVE,
+                    groupId, target.user.userId, PBQuitGroupReasonType.QUIT_BY_GROUP_OWNER_REMOVE,
                     new ResponseCallback<PBMessageResponse>() {
                         // Errors go to onDeleteError, which treats only a not-found result as the
                         // member already being removed.
